The quick bar can keep an outdated look after a configuration change. If the system switches between light and dark while the bar is detached from its window, it comes back in the old colours. A bar with an explicit theme also ignores display density and font size changes, so its sizes stay wrong. The bar should match the current configuration in both situations, without needless rebuilds.

The bar resolves its look once per rebuild: `val dark = isDark(config)` is evaluated there, and the views keep whatever colours follow from it. The only thing that refreshes them after a system change is `onConfigurationChanged`, which calls `rebuild()` when `config?.darkTheme == null`. That leaves two gaps. Android delivers `onConfigurationChanged` down the attached view tree, so a bar that is detached at that moment never gets the call. And when `darkTheme` is set, the condition is false for every kind of change, although an explicit theme only settles the colours. Pixel sizes and text sizes are probably also computed when the views are created, so they go stale after a density or font scale change.

Take a bar with a null `darkTheme`, built in day mode and then removed from its parent while the host Activity handles the night mode change itself. Under the present lines nothing runs when the bar is added back, so it stays light on a dark screen. With the new lines, `onAttachedToWindow` compares the configuration the views were built from with the current one, `diff` returns a non-zero value because the UI mode differs, and the bar rebuilds. Next, take `darkTheme = false` and a `densityDpi` that goes from 320 to 480. Today the null check fails and the old views stay. In the new version 320 and 480 differ, so the bar rebuilds.

I want one rule that both callbacks share, so `rebuildIfStale` makes the decision and needs to know what the views were built from. `rebuild()` therefore stores a `Configuration` in `builtFor`. It has to be a copy, because the object returned by `resources.configuration` can be updated in place, and comparing it with itself would never show a change. Rebuilding unconditionally on every attach would be shorter, but it would recreate all children each time a pager or list reattaches the bar, even when nothing has changed. Dropping the `darkTheme` check altogether would also work, but then a bar with an explicit theme would rebuild on a mere rotation, which the present code deliberately avoids.

A few edge cases follow from this. With a null `config` there is nothing to refresh, so the method returns early. On a normal first attach the stored and current configurations are equal, and no second build happens. A bar that follows the system still rebuilds on any difference, including rotation, but a callback that arrives with unchanged resources no longer recreates identical views. Replacing children inside `onAttachedToWindow` is safe, because `ViewGroup` dispatches the attach to its children only after that method returns. The comment beside `isDark` names `onConfigurationChanged` as the place that rebuilds, so it has to point to the shared rule instead.

Tests should pin down both directions by checking whether the child row is a new instance. A bar with a null theme that is detached, switched to night mode and reattached must have a new row, while a plain detach and reattach must keep the old one. With an explicit theme, a density change and a font scale change must each produce a new row, and an orientation change alone must not.

@@ -90,8 +90,10 @@
         val config = this.config ?: return
 
         val large = config.isLarge
+        // Copied, because the resources may update their own instance in place.
+        builtFor = Configuration(resources.configuration)
         // Resolved once per rebuild. A null `darkTheme` follows system night mode, which is why
-        // `onConfigurationChanged` rebuilds in that case.
+        // `rebuildIfStale` reacts to any configuration difference in that case.
         val dark = isDark(config)
         val accent = accent(config)
         val onAccent = SozvChatAgentViews.onAccent(accent)
@@ -345,9 +347,30 @@
 
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds only when the theme follows the system; an explicit `darkTheme` leaves the
-        // views as they are.
-        if (config?.darkTheme == null) rebuild()
+        rebuildIfStale()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached bar receives no `onConfigurationChanged`, so a change it missed is picked up
+        // here.
+        rebuildIfStale()
+    }
+
+    /** Configuration that the current child views were built from; null before the first build. */
+    private var builtFor: Configuration? = null
+
+    /**
+     * Rebuilds when the child views no longer match the current configuration. Density and font
+     * scale always count, because sizes are fixed when the views are created. Other differences
+     * count only when the theme follows the system.
+     */
+    private fun rebuildIfStale() {
+        val config = this.config ?: return
+        val built = builtFor ?: return
+        val current = resources.configuration
+        val resized = built.densityDpi != current.densityDpi || built.fontScale != current.fontScale
+        if (resized || (config.darkTheme == null && built.diff(current) != 0)) rebuild()
     }
 
     private fun isDark(config: SozvAgentQuickBarConfig): Boolean =
